A user's group titles can contain the same title more than once, and the user model then gives wrong answers. The number of groups is too high, the comma-joined label names the group twice, and taking the user out of that group leaves them in it, because only one of the entries goes. Adding a group the user already has creates such a repeat. A repeated title should count as one membership: counted once, shown once, not added again, and gone completely after removal. Lists without repeats must give the same results as today.

Belonging to a group is a yes or no fact, but this class stores it as an ArrayList of titles, and a list is happy to hold the same title twice. Several methods then treat list entries as if they were memberships. That holds only while every title is different, and nothing in the methods I am looking at makes sure of it.

The class can produce the bad state by itself. addGroupName appends without looking, so calling it with "Editor" on a user who already has "Editor" gives two entries. The comment on the groupNames field also says that the two field constructors take over the caller's list as it is, so a repeat in that list arrives unchecked. The binding for the user detail form also hands a list to setGroupNames, which is one more way for a whole list to come in. Whether any of these sources really sends repeats today still has to be checked, but the class should not depend on it.

Take a user with ["Registered", "Editor", "Editor"]. At present getNumGroups returns "3" and getGroupNamesString returns "Registered, Editor, Editor". The worst case is removal: removeGroupName("Editor") calls ArrayList.remove(Object), which drops only the first match. The list becomes ["Registered", "Editor"], so the user still belongs to the group they were just taken out of. The wrong count and label are cosmetic, but this one undoes what the caller asked for.

With the new lines the same user gives "2" and "Registered, Editor", and removeGroupName("Editor") leaves ["Registered"]. Calling addGroupName("Editor") on ["Registered", "Editor"] leaves the list alone, where today it grows to three entries. For a list without repeats, such as ["Registered", "Editor"], the count stays "2", the label stays "Registered, Editor", and adding a new title still puts it at the end.

The obvious alternative is to clean the list once, when it comes in. I decide against that because of the sharing the field comment describes. Cleaning in place would alter a list that belongs to the caller, and storing a cleaned copy would break the link by which later add and remove calls reach the caller's list. The user form also reads the list back through getGroupNames, and I would rather not hand it a different object from the one it set. So the stored list keeps whatever it was given, and the methods that interpret it allow for repeats.

Changing the field to a Set would rule the problem out for good, but getGroupNames returns an ArrayList and the users screen loops over its size, so the type has to stay. A small private helper gives what I need instead: it passes groupNames through a LinkedHashSet into a new ArrayList. I pick LinkedHashSet over HashSet because the label depends on order. Each title keeps the position where it first appears, so ["Editor", "Registered", "Editor"] becomes "Editor, Registered". The helper builds a new list, so reading the count or the label never touches the stored one.

In getGroupNamesString I keep the index loop and its i > 0 test for the separator. Testing whether the text so far is empty would look neater, but it would change the result for a list that starts with an empty title, which is a separate question. An empty list still gives "" for the label and "0" for the count. A null title still fails in concat as it does now, since the set keeps one null and the loop reaches it.

For removal I use removeAll with a singleton of the title. It works on the same list object, so a caller who shares the list sees the entries go, just as they see the single entry go now. A title that is not there changes nothing, as before. For adding, a contains check comes first. Both compare with equals, so "editor" and "Editor" remain two different groups. Ignoring case would be a guess about how the titles are meant, and I leave it out.

I leave groupCount alone. The comment on getNumGroups already says that it can differ from the list, and it has its own meaning as a supplied value, so recalculating it here would be another change in behaviour. getGroupNames likewise keeps returning the raw list, which means code that loops over it can still meet a repeat that arrived from outside. The comments need care too: the one on removal and adding describes exactly the behaviour that goes away, and the one on getNumGroups speaks of list entries, so both have to be rewritten.

A test should pin down the count and label for a list with a repeat in the middle and at the end, including the order of first appearance. It should also check that removal clears every entry, that adding a present title leaves the size unchanged, and that asking for the count or label leaves the repeats in the list passed to the constructor. One case without repeats should guard today's results.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.cyrazo.android.framework.R;
 import org.cyrazo.android.framework.model.Entity;
@@ -28,6 +30,10 @@
      * The two field constructors replace this list with the caller's list, so later add and remove
      * calls change the caller's list too. The Parcel constructor swaps in a fresh list, while the
      * no-arg and copy constructors fill this one.
+     * <p>
+     * Nothing checks a list that comes in whole, so it can hold the same title twice. A repeated
+     * title still means one membership. The list keeps its repeats, because it may belong to the
+     * caller, and the methods that count, show or change memberships allow for them.
      */
     private ArrayList<String> groupNames = new ArrayList<String>();
 
@@ -104,21 +110,32 @@
 
 
     /**
-     * Counts the list entries, not the groupCount field, and the two can differ after setters or
-     * the field constructors.
+     * Counts the different titles in the list, not the groupCount field, and the two can differ
+     * after setters or the field constructors. ["Editor", "Editor"] gives "1".
      */
     public String getNumGroups() {
-        return Integer.toString(groupNames.size());
-    }
-
-    /**
-     * ["Registered", "Editor"] gives "Registered, Editor", and an empty list gives "".
+        return Integer.toString(getDistinctGroupNames().size());
+    }
+
+    /**
+     * Each title once, in the order of first appearance. The result is a new list, so groupNames
+     * itself is left as it is.
+     */
+    private ArrayList<String> getDistinctGroupNames() {
+        return new ArrayList<String>(new LinkedHashSet<String>(groupNames));
+    }
+
+    /**
+     * ["Registered", "Editor"] gives "Registered, Editor", and an empty list gives "". A repeated
+     * title is shown once, at its first position: ["Editor", "Registered", "Editor"] gives
+     * "Editor, Registered".
      */
     public String getGroupNamesString() {
+        ArrayList<String> titles = getDistinctGroupNames();
         String groups = "";
-        for (int i = 0; i < getGroupNames().size(); i++) {
+        for (int i = 0; i < titles.size(); i++) {
             if (i > 0) groups = groups.concat(", ");
-            groups = groups.concat(getGroupNames().get(i));
+            groups = groups.concat(titles.get(i));
         }
 
         return groups;
@@ -212,14 +229,21 @@
     }
 
     /**
-     * ArrayList.remove(Object) drops only the first matching entry, and addGroupName adds without
-     * checking for duplicates.
+     * Ends the membership: every entry with this title goes, since a list that came in whole can
+     * hold it more than once. A title that is not in the list changes nothing.
      */
     public void removeGroupName(String groupName) {
-        groupNames.remove(groupName);
-    }
-
+        groupNames.removeAll(Collections.singleton(groupName));
+    }
+
+    /**
+     * Adds the title at the end, unless the user already belongs to that group, in which case the
+     * list stays as it is. Titles are compared exactly, so "editor" and "Editor" are two groups.
+     */
     public void addGroupName(String groupName) {
+        if (groupNames.contains(groupName)) {
+            return;
+        }
         groupNames.add(groupName);
     }
 
